The "n/total" indicator text is built in two places in initDate, once in the page-change listener and once for the opening page. The two copies could drift apart, for example if the format changes. The parsing of the photo param and its null fallback also sit inline, which makes initDate longer than it needs to be. Each of these should live in one place. The displayed text and the parsing results must not change.

Right now initDate builds the indicator string twice in identical form: inside onPageSelected as (position + 1) + "/" + mPhoto.size(), and again after setCurrentItem as (start + 1) + "/" + mPhoto.size(). The second copy is needed. setCurrentItem(start, false) on a fresh adapter does not reliably fire onPageSelected, and when start is 0 it does not fire it at all, so the opening page has to be written explicitly. Having the format in two places is the weak spot. A change to one copy, such as a different separator or 0-based counting, would leave the other behind, and the first page would disagree with every page after it.

The fix I want is a small private method that takes a position and writes the indicator. Both the listener and the opening-page code will call it. I considered having the opening code call the listener instead, but the listener is an anonymous object with no reference held. Calling onPageSelected by hand would also hide the intent. A plain helper is simpler, and its comment is the natural home for the "position 0 of 5 displays 1/5" note that currently sits in the listener.

The same goes for the photo param. The Gson call, the "[]" default and the null-to-empty-list fallback take up the first block of initDate. Their only purpose is to produce a non-null list. I will move them into a method that returns the list, so initDate reads as "get photos, set up pager, pick start page". The method returns the parsed list, or a new ArrayList when Gson gives null. The existing comments on the "[]" default and on the null case move along with the code, with the null-case wording adjusted because "the size calls below" no longer sits directly below. mPhoto keeps its documented guarantee of never being null after initDate.

Behaviour must stay exactly the same. With three photos and pos 7, the clamp still yields start 2, the pager opens on page 2, and the indicator reads "3/3" before and after. With pos -1 it opens page 0 and reads "1/3". Swiping from page 0 to page 1 still calls onPageSelected(1), which now goes through the helper and still writes "2/3". With the photo param missing, the "[]" default parses to an empty list. With an explicit JSON null, Gson returns null and the helper returns an empty list. Either way the size check skips setCurrentItem, and the indicator keeps its layout text.

No caller notices anything. The navigation entry only starts the activity with CC params, and the binding class still fills mViewPager and mIndicator before initDate runs. Both new methods are private, so nothing outside the class can depend on them. A test should pin down that the opening indicator text matches what onPageSelected writes for the same position, that a clamped pos shows "3/3" for three photos, and that a JSON null photo param leaves an empty pager without crashing.

@@ -57,15 +57,7 @@
 
     @Override
     protected void initDate() {
-        // The "[]" default gives an empty list when no photo param was passed.
-        mPhoto = new Gson().fromJson(CCUtil.getNavigateParam(this, "photo", "[]"),
-                new TypeToken<List<String>>() {
-                }.getType());
-        // Gson returns null for JSON null or empty input. An empty list replaces it so the size
-        // calls below still work.
-        if (mPhoto == null) {
-            mPhoto = new ArrayList<>();
-        }
+        mPhoto = readPhotoParam();
         int pos = CCUtil.getNavigateParam(this, "pos", 0);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -99,8 +91,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator is shown 1-based, so position 0 of 5 displays "1/5".
-                mIndicator.setText((position + 1) + "/" + mPhoto.size());
+                showIndicator(position);
             }
         });
         // With no pictures the pager stays empty and the indicator keeps its layout text.
@@ -111,7 +102,28 @@
             mViewPager.setCurrentItem(start, false);
             // The indicator is written here too, so the opening page shows its number without
             // relying on a page-change callback.
-            mIndicator.setText((start + 1) + "/" + mPhoto.size());
+            showIndicator(start);
         }
     }
+
+    /**
+     * Reads the "photo" param as a list of picture URLs. Never returns null.
+     */
+    private List<String> readPhotoParam() {
+        // The "[]" default gives an empty list when no photo param was passed.
+        List<String> photos = new Gson().fromJson(CCUtil.getNavigateParam(this, "photo", "[]"),
+                new TypeToken<List<String>>() {
+                }.getType());
+        // Gson returns null for JSON null or empty input. An empty list replaces it so callers
+        // can always ask for the size.
+        return photos != null ? photos : new ArrayList<>();
+    }
+
+    /**
+     * Writes the indicator for the page at position. It is shown 1-based, so position 0 of 5
+     * displays "1/5".
+     */
+    private void showIndicator(int position) {
+        mIndicator.setText((position + 1) + "/" + mPhoto.size());
+    }
 }
